On the forgot-password screen, an error message stays up for three seconds even when the user is already correcting the email, so the screen keeps complaining about an address that has changed. Make an error go away as soon as the email is edited, and still after three seconds if it is not. An error that follows another quickly should get its own full three seconds instead of vanishing early with the first. The confirmation that the email was sent must not be hidden by typing or cut short by an earlier error.

Three places put an error into tvError today: the failure branch of the restorePasswordResponse observer, the empty-field branch of makeRequest and the invalid-address branch of makeRequest. Each sets the text, makes the view visible, creates a new Handler and posts a runnable that hides tvError after 3000 ms. Nothing listens to etEmail, so editing has no influence on the message. Only the timer takes it down, however much the address has changed by then.

The timers have a second weakness that matters here. Each runnable is anonymous and its handler is a local variable, so nobody can cancel it later, and it hides tvError without asking which message is in it. If I only hid the view on an edit, the old runnable would still be pending and could take down the next error too early. With editing clearing the message, quick retries become more natural, so I want the timer and the clearing to go through one path.

I therefore give the fragment one error handler, one reusable runnable and a small errorShown flag. showError removes any pending hide, sets the text, shows the view and starts a fresh 3000 ms wait. hideError removes the pending hide, makes tvError invisible if an error is up, and resets the flag. The three error sites call showError with the strings they already use, and an after-text-changed listener on etEmail calls hideError. The listener comes from androidx.core.widget, part of the same AndroidX core extensions that supply isVisible, which spares me a full TextWatcher with two empty methods.

The flag is there because tvError also carries the success text. Hiding the view on every edit would be shorter, but a user who touches the field after a successful request would wipe out login_restore_email_sent before reading it. With the flag, an edit removes only something that showError put up. Disabling etEmail after success would also protect the text, but it changes how the form behaves for no other benefit.

The success branch needs one extra step. An error may still be waiting on its timer when the response arrives, so the branch calls hideError before it shows its own text. That cancels the pending hide and clears the flag. The success branch's own delayed step, which ends in onBackPressed after 3000 ms, stays as it is. The comment above the observer speaks of each message having its own delayed runnable, which no longer holds for errors, so it has to say what happens now.

Take a press on restoreButton with an empty field at 0 ms, followed by the first typed character at 1000 ms. Under the present lines the login_error_wrong_email text stays until 3000 ms. Under the new ones it disappears at 1000 ms and its timer is cancelled. Now take two presses with an empty field at 0 and 2000 ms. At present the first runnable fires at 3000 ms and the second message gets only one second. With the shared runnable the second press restarts the wait, and the message goes at 5000 ms.

The hide can still fire after the view is gone, so hideError keeps the view check before it touches binding. A text change caused by restoring the field's state also reaches the listener, which is harmless: with no error up, hideError does nothing visible. The failure branch also stops using the no-argument Handler constructor, since every error now goes through the handler on the main looper. OnboardingJobsTest waits for RestorePasswordFragment to become the current screen, and that type and the way it is constructed stay the same.

A test should pin down four things: an edit hides an error at once; an untouched error goes after 3000 ms; a second error at 2000 ms is still up at 4000 ms; and after a success, typing leaves the confirmation visible. A case with an error at 0 ms and a success at 2000 ms is worth adding too, because there the old timer would hide the confirmation at 3000 ms.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.mitetia.core.analytics.screen.AnalyticsScreen
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
 import com.mitetia.core.presentation.BaseFragment
@@ -31,6 +32,12 @@
 ) {
 
     override val viewModel: LoginViewModel by viewModel()
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorRunnable = Runnable { hideError() }
+
+    // True only while tvError holds an error, never for the email-sent message.
+    private var errorShown = false
 
     /**
      * Lazy so the string resource is read on first use in setupView, once the fragment can reach
@@ -75,10 +82,11 @@
     }
 
     private fun addObservers() {
-        // Both branches reuse tvError for the message, so a newer message overwrites an older one
-        // until its own delayed runnable runs.
+        // Both branches reuse tvError for the message. On success a pending error is dropped first,
+        // so that its timer cannot hide the email-sent message early.
         viewModel.restorePasswordResponse.observe(viewLifecycleOwner) { success ->
             if (success) {
+                hideError()
                 binding.ivBack.makeInvisible()
                 binding.tvError.text = this.getString(R.string.login_restore_email_sent)
                 binding.tvError.makeVisible()
@@ -96,15 +104,7 @@
                     activity?.onBackPressed()
                 }, 3000L)
             } else {
-                binding.tvError.text = this.getString(R.string.login_restore_account_error)
-                binding.tvError.makeVisible()
-
-                val mainHandler = Handler()
-                mainHandler.postDelayed({
-                    if (view == null)
-                        return@postDelayed
-                    binding.tvError.makeInvisible()
-                }, 3000L)
+                showError(getString(R.string.login_restore_account_error))
             }
         }
         // The loading overlay's visibility follows the view model's loading flag directly.
@@ -122,32 +122,39 @@
         binding.restoreButton.setOnClickListener {
             makeRequest()
         }
+
+        binding.etEmail.doAfterTextChanged {
+            hideError()
+        }
+    }
+
+    private fun showError(message: String) {
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        binding.tvError.text = message
+        binding.tvError.makeVisible()
+        errorShown = true
+        errorHandler.postDelayed(hideErrorRunnable, 3000L)
+    }
+
+    private fun hideError() {
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        // The runnable can fire after the view is destroyed, when binding must not be touched.
+        if (errorShown && view != null) {
+            binding.tvError.makeInvisible()
+        }
+        errorShown = false
     }
 
     private fun makeRequest() {
         if (binding.etEmail.text.toString().isEmpty()) {
-            binding.tvError.text = this.getString(R.string.login_error_wrong_email)
-            binding.tvError.makeVisible()
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                if (view == null)
-                    return@postDelayed
-                binding.tvError.makeInvisible()
-            }, 3000L)
+            showError(getString(R.string.login_error_wrong_email))
         } else {
             if (validEmail(binding.etEmail.text.toString())) {
                 // The request result arrives later through restorePasswordResponse in
                 // addObservers, not as a return value.
                 viewModel.restorePassword(binding.etEmail.text.toString())
             } else {
-                binding.tvError.text = this.getString(R.string.login_error_wrong_email)
-                binding.tvError.makeVisible()
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed({
-                    if (view == null)
-                        return@postDelayed
-                    binding.tvError.makeInvisible()
-                }, 3000L)
+                showError(getString(R.string.login_error_wrong_email))
             }
         }
     }
